A repetition started with repeatUntilSuccessInEDT cannot be stopped. Every retry is scheduled with a fresh runnable that nobody outside the utility can reach, so a caller whose form or activity goes away keeps having its action polled on the event dispatch thread. With a negative retry count this never ends, and with a positive count it can end in an "exhausted" failure for work nobody needs any more. Callers should get something back from the call that stops the outstanding tries, and that tells them whether the repetition was cancelled or has finished. Existing callers that ignore the result must keep working as they do today.

Today repeatUntilSuccessInEDT posts a first try to the event dispatch thread through SwingExecutorService and returns nothing. doRepeatUntilSuccessInEDT calls the action. If it returns false and retries remain, it calls scheduleInEDT with a new anonymous Runnable that calls doRepeatUntilSuccessInEDT again with the count reduced. The comment in that method says so plainly: retries use new runnables, so callers cannot remove them. removeFromEDT exists for exactly this kind of cancellation, but it needs the runnable that was scheduled, and only the utility ever holds that runnable.

The cost is real. A negative retryCount means unlimited retries, so an action that never succeeds, for example one waiting on a component that was disposed, keeps being rescheduled every retryDelayMillis for the life of the client. The scheduler is created on first use and never shut down, so nothing ever stops it. With a positive count, the repetition ends by throwing MESRuntimeException on the event dispatch thread, even when the caller lost interest long before.

I want repeatUntilSuccessInEDT to return a small handle. The handle has to cover three moments. The first is before the first try has run, while the initial runnable is still queued on the event dispatch thread. The second is while a retry waits in the scheduled executor. The third is while a try is running. A single queue removal cannot cover all three. The first try is not in the scheduled executor at all, and a retry that has already been handed to SwingExecutorService can no longer be taken out with removeFromEDT. So the handle keeps a volatile cancelled flag that every try checks before it calls the action. It also keeps a reference to the pending retry runnable, so cancel can pull that retry out of the scheduler queue right away instead of letting it fire and do nothing.

I considered making removeFromEDT work on repetitions by keying a map on the caller's Callable. But scheduledRunnables is documented as keyed by the runnable passed to scheduleInEDT, with "keeps only the later task" semantics. Mixing a second kind of key into it would blur that contract and still would not cover the first try. A dedicated handle keeps scheduleInEDT and removeFromEDT exactly as they are, and WaitCursorManager and WorkAreaController depend on both.

The handle is a public static final nested class with a private constructor, so only the utility creates it. Its state is guarded by the ThreadPoolUtil class lock, the same lock scheduleInEDT and removeFromEDT are synchronized on, so one lock orders everything. cancel takes the lock. If the repetition is already cancelled or finished, it returns false. Otherwise it sets the flag, calls removeFromEDT on the pending retry if there is one, clears the reference and returns true. scheduleRetry takes the lock, gives up if the flag is set, records the runnable and calls scheduleInEDT, which re-enters the same monitor. Doing the check and the schedule under one lock closes the window where a cancel could slip in between them and leave a retry that nobody knows about. markFinished sets finished and clears the pending reference under the lock.

Deadlock is the risk I check most carefully. cancel holds the class lock while calling removeFromEDT, and that only calls the executor's remove, which never waits for the event dispatch thread. The scheduler thread's wrapper calls SwingExecutorService.execute without holding the lock and then takes it in removeFromEDT. So no thread holds the lock while it waits on another thread. cancel may be called from the event dispatch thread or from any other thread.

Inside doRepeatUntilSuccessInEDT, the new first step returns at once if the handle is cancelled. That covers a cancel that arrives before the first try and a cancel that races with a retry already passed to SwingExecutorService. When the action throws, the handle is marked finished before the MESRuntimeException is thrown, so the message and the exception type stay the same. Success marks it finished. A false result when retryCount is 0 marks it finished and then throws the same "Action not executed successfully, retryCount exhausted" message as before.

One new branch: if the action returns false and the handle was cancelled while the action ran, I stop quietly and mark the repetition finished. I neither schedule another try nor throw the exhausted exception. Throwing a failure for a repetition the caller explicitly stopped would be noise. This only changes behaviour for handles that were cancelled, which no caller can do today, so existing behaviour is untouched.

The retry count arithmetic stays as it is. A negative count is passed on unchanged, a positive one is reduced by one. The retry runnable now calls the four-argument doRepeatUntilSuccessInEDT with the same handle and goes through handle.scheduleRetry instead of a bare scheduleInEDT. The comment about retries that callers cannot remove becomes false, so I rewrite it to say they are stopped through the handle.

Edge cases. The pending reference still points at a retry while that retry is running. A cancel at that moment calls removeFromEDT on it, which drops the map entry if it is still there and returns false. That is harmless, and the flag stops whatever comes next. A cancel while the action itself runs does not interrupt it, and I say so in the class comment. cancel after success or after exhaustion returns false, and so does a second cancel. isFinished can stay false after a cancel that removed a waiting retry, because no further try runs to finish anything. The comment on isFinished says it reports a try that succeeded or retries that ran out, and it also turns true when a try that was cancelled while running returns false.

Compatibility: the return type changes from void to the handle. FormActivityPure calls repeatUntilSuccessInEDT as a statement, so it still compiles and behaves the same. The Callable, delay and count parameters are unchanged, and the first try is still posted to the event dispatch thread at once. scheduleInEDT, removeFromEDT, the ICheckAndAction interface and the scheduler setup are not touched.

An example with retryCount 2, retryDelayMillis 100 and an action that always returns false. Today the action runs at about 0, 100 and 200 ms, then MESRuntimeException with the exhausted message is thrown on the event dispatch thread. With the handle, if the caller cancels at 150 ms, the retry queued after the second call is removed from the scheduler. The action runs exactly twice, nothing is thrown, cancel returns true, isCancelled is true and isFinished is false. With retryCount -1 and the same action, today the polling never ends. After cancel it stops at the next check at the latest.

A second example: an action that returns true on the first call. The handle is marked finished on the event dispatch thread, and a later cancel returns false and changes nothing. If cancel comes before SwingExecutorService runs the first try, the action is never called at all.

Tests should pin these down with a counting Callable. Cancelling before the first try keeps the count at zero. Cancelling during the wait keeps the count where it was and raises no exception. Cancelling after success returns false. A repetition with a negative count stops after cancel. An uncancelled repetition still throws the exhausted message after retryCount + 1 calls.

@@ -100,45 +100,125 @@
 	/**
 	 * The first attempt runs on the event dispatch thread at once. retryCount 0 means a single
 	 * try, 2 means up to 3 tries, and a negative count retries without limit. Failures surface as
-	 * MESRuntimeException on that thread.
-	 */
-	public static void repeatUntilSuccessInEDT(final Callable<Boolean> action, final int retryDelayMillis,
+	 * MESRuntimeException on that thread. The returned handle stops the tries that have not
+	 * started yet; callers that do not need to stop the repetition may ignore it.
+	 */
+	public static RepeatHandle repeatUntilSuccessInEDT(final Callable<Boolean> action, final int retryDelayMillis,
 			final int retryCount) {
+		final RepeatHandle handle = new RepeatHandle();
 		SwingExecutorService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				doRepeatUntilSuccessInEDT(action, retryDelayMillis, retryCount);
+				doRepeatUntilSuccessInEDT(action, retryDelayMillis, retryCount, handle);
 			}
 		});
+		return handle;
 	}
 
 	private static void doRepeatUntilSuccessInEDT(final Callable<Boolean> action, final int retryDelayMillis,
-			final int retryCount) {
+			final int retryCount, final RepeatHandle handle) {
+		if (handle.isCancelled()) {
+			// cancelled before this try started
+			return;
+		}
 		boolean booleanValue;
 		try {
 			booleanValue = action.call().booleanValue();
 		} catch (Exception e) {
 			// An exception from the action ends the retries at once.
+			handle.markFinished();
 			throw new MESRuntimeException(e);
 		}
-		if (!booleanValue) {
+		if (booleanValue) {
+			handle.markFinished();
+		} else if (handle.isCancelled()) {
+			// cancelled while this try was running: stop quietly instead of retrying or failing
+			handle.markFinished();
+		} else {
 			if (retryCount == 0) {
+				handle.markFinished();
 				throw new MESRuntimeException("Action not executed successfully, retryCount exhausted");
 			} else {
 				// a negative retry count means unlimited retries
 				final int newRetryCount = retryCount > 0 ? retryCount - 1 : retryCount;
 				// Each retry is scheduled rather than looped, so the event dispatch thread stays
-				// free between tries. Retries use new runnables, so callers cannot remove them.
-				scheduleInEDT(new Runnable() {
+				// free between tries. Retries use new runnables, so callers stop them through the
+				// handle rather than with removeFromEDT.
+				handle.scheduleRetry(new Runnable() {
 					@Override
 					public void run() {
-						doRepeatUntilSuccessInEDT(action, retryDelayMillis, newRetryCount);
+						doRepeatUntilSuccessInEDT(action, retryDelayMillis, newRetryCount, handle);
 					}
 				}, retryDelayMillis);
 			}
 		}
 	}
 
+	/**
+	 * Handle to a repetition started by repeatUntilSuccessInEDT. Cancelling it stops all tries
+	 * that have not started yet. A try that is already running on the event dispatch thread is
+	 * not interrupted. State changes are guarded by the class lock of ThreadPoolUtil.
+	 */
+	public static final class RepeatHandle {
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+		/** The retry waiting in the scheduler, if any. Guarded by the class lock. */
+		private Runnable pendingRetry = null;
+
+		private RepeatHandle() {
+		}
+
+		/**
+		 * Stop the repetition<br>
+		 * return false if it already finished or was cancelled before<br>
+		 * return true if the tries not yet started will not run
+		 *
+		 * @return true if this call cancelled the repetition
+		 */
+		public boolean cancel() {
+			synchronized (ThreadPoolUtil.class) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				if (null != pendingRetry) {
+					removeFromEDT(pendingRetry);
+					pendingRetry = null;
+				}
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once a try succeeded or the retries ran out, including by an exception from the
+		 * action. May stay false after a cancel that removed a waiting retry.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void scheduleRetry(final Runnable retry, final long milliseconds) {
+			synchronized (ThreadPoolUtil.class) {
+				if (cancelled) {
+					return;
+				}
+				pendingRetry = retry;
+				scheduleInEDT(retry, milliseconds);
+			}
+		}
+
+		private void markFinished() {
+			synchronized (ThreadPoolUtil.class) {
+				finished = true;
+				pendingRetry = null;
+			}
+		}
+	}
+
 	public interface ICheckAndAction {
 		public boolean check();
 
